makeSound plays a bundled sound exactly once. A sound meant to hold attention until the user reacts falls silent as soon as the clip ends, and the only way round it is for each screen to run its own timer and call makeSound again.

Callers should be able to ask, when starting a sound, for it to repeat until stopSound is called or another sound is started. This has to work on every Android version the app runs on, and stopSound must end the repetition reliably. Existing one-argument calls, from Kotlin or Java, must keep playing the sound once.

Today makeSound takes one argument, a raw resource id, obtains a Ringtone for it and, if that is not null, calls play() on it. Nothing in that path says how long the sound should last, so the length of the clip decides. That suits a short confirmation tone, but not an alert that should go on until somebody responds.

The gap is awkward to fill from outside. A screen that wants repetition has to know when the clip ends, and this class offers no way to ask. It would have to guess the duration, run its own timer and remember to cancel it before calling stopSound. The class that keeps the Ringtone is the right owner of the repetition, because it is also the place where playback stops.

The platform solves half of this already: from API 28, Ringtone has a looping property, and setting it before play() gives repetition with no further work. The file clearly still caters for older versions, so I can't rely on that property alone. An option that silently did nothing on an older phone would be worse than no option, since the caller would believe the alert is still sounding.

For versions below 28, Ringtone has no completion callback I can use, but it does have isPlaying, which stopSound already reads. So I post a small check on a main-thread Handler that looks at the current ringtone every 250 milliseconds, starts it again if it has finished, and posts itself once more. Moving everything to MediaPlayer would give looping on all versions, but it would also change how the existing one-shot sounds are played, possibly including the volume they follow. That is too much to alter for an added option.

The caller's side is a second parameter on makeSound that defaults to false. Kotlin callers who pass only the resource id compile as before. Since Java code may call this too, I also want the one-argument method to exist for the JVM, and the JvmOverloads annotation provides it. With the default value the new branch is skipped entirely, so the looping property isn't touched and no check is posted. The rest of the program that I know of reaches this class through ApplicationClass.instance to read string resources, and that is unaffected.

Take a sound two seconds long. Under the present code, makeSound plays it and after about two seconds there is silence, whatever the caller wanted. With repetition requested on API 30, looping is set to true before play() and the platform keeps it going. On API 26, a check runs roughly every 250 milliseconds, finds isPlaying true while the clip sounds, and the first check after the end finds it false and calls play() again. The pause between two runs is therefore up to about a quarter of a second, which is acceptable for an alert and cheap enough to poll.

Stopping is where this could go wrong. The body of stopSound acts only if the ringtone is non-null and isPlaying is true. On the older versions a repeated sound is legitimately not playing during the short pause between runs, so a stopSound call landing there would do nothing, and the next check would bring the sound back. For that reason the pending check has to be removed first, outside that condition. After that the existing condition can stay exactly as it is: either the sound is playing and is stopped, or it is already silent and nothing remains that would restart it.

Starting another sound has to end the repetition as well, otherwise a check left from the first sound would start repeating the second one. As makeSound stops the kept sound before playing the new one, clearing the check in stopSound covers this case too, and a one-shot sound started over a repeating one plays once. If no ringtone can be obtained for the resource, the null test around play() also guards the repetition, so no check is posted for a sound that doesn't exist.

There is a threading point. The check runs on the main thread, and removing it is only airtight if stopSound runs there too; from another thread, a check already in progress could post itself again just after the removal. Callers are probably all UI code, so I state the expectation in the description of makeSound instead of adding locks. It is still worth checking that no background code starts or stops sounds.

A repeating sound also lives as long as the process does, because it belongs to the application object and not to a screen. Leaving a screen doesn't silence it, so whoever asks for repetition takes on the duty of calling stopSound. I prefer to say that plainly in the description over inventing a time limit that nobody has asked for. The opening comment of the file describes how sounds are played, so it needs to mention repetition as well.

Tests should pin down both branches. At API 28 or later, a repeating call should leave the ringtone looping, and a plain call should not. Below that, with the main looper's clock under control, a finished ringtone should be started again after the next 250 millisecond step, and not again once stopSound has run, including when stopSound is called while isPlaying is false. One more case should start a repeating sound, follow it with a plain one, and confirm that the second plays only once.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state and device helpers. onCreate publishes the instance and a shared Gson
  * through the companion, and it activates app event logging. The other methods play bundled sounds
- * through one Ringtone at a time, read the UI language and read a device identifier. The companion
- * fields are lateinit, so reading them before onCreate has run throws.
+ * through one Ringtone at a time, once or repeated until stopSound, read the UI language and read a
+ * device identifier. The companion fields are lateinit, so reading them before onCreate has run
+ * throws.
  */
 package com.rallalix.application
 
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.app.ActivityCompat
@@ -34,6 +37,28 @@
     companion object {
         lateinit var instance:ApplicationClass
         lateinit var gson: Gson
+
+        /**
+         * Time between two looks at a repeated sound on versions without looping ringtones. It is
+         * also the longest usual pause between two runs of the sound.
+         */
+        private const val REPEAT_CHECK_MS = 250L
+    }
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the kept ringtone again once it has finished, then schedules itself anew. Only used
+     * below API 28, and it runs until stopSound removes it.
+     */
+    private val repeatCheck: Runnable = object : Runnable {
+        override fun run() {
+            val current = ringtone ?: return
+            if (!current.isPlaying) {
+                current.play()
+            }
+            repeatHandler.postDelayed(this, REPEAT_CHECK_MS)
+        }
     }
 
     override fun onCreate() {
@@ -49,7 +74,13 @@
 
 
 
-    fun makeSound(sound: Int) {
+    /**
+     * Stops the sound kept now and plays the given one. With looping the sound repeats until
+     * stopSound is called or another sound is started. It does not end when a screen closes, so
+     * the caller has to stop it. Call this and stopSound on the main thread.
+     */
+    @JvmOverloads
+    fun makeSound(sound: Int, looping: Boolean = false) {
 
         // sound is a raw resource id. The android.resource URI points RingtoneManager at that
         // resource inside this package.
@@ -58,11 +89,32 @@
         ringtone = RingtoneManager
                 .getRingtone(applicationContext, uri)
         if (ringtone != null) {
+            if (looping) {
+                repeatSound()
+            }
             ringtone?.play()
         }
     }
 
+    /**
+     * Makes the kept ringtone repeat. API 28 and later can loop a ringtone themselves. Older
+     * versions cannot, so a check on the main thread starts it again each time it ends.
+     */
+    private fun repeatSound() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone?.isLooping = true
+        } else {
+            repeatHandler.postDelayed(repeatCheck, REPEAT_CHECK_MS)
+        }
+    }
+
+    /**
+     * Stops the kept sound and ends its repetition, if any.
+     */
     fun stopSound() {
+        // The check goes first and in every case. Between two runs a repeated sound is not playing,
+        // and the check would start it again.
+        repeatHandler.removeCallbacks(repeatCheck)
         if (ringtone != null && ringtone!!.isPlaying) {
             ringtone?.stop()
         }
